When a Fast-ED item becomes disabled, the form rule wipes its answer without telling anyone. A user who changes one answer can lose others already entered, and the calling code cannot warn about it short of comparing the whole form before and after. Code that creates the rule should be able to ask, optionally, to be told the key of each dependent item whose answer has just been discarded. Items that were already empty must not be reported, nor must the computed `anosognosia_performed_` value. Creating the rule without arguments must keep working exactly as it does now.

Each dependent check in this rule does the same two things. It sets `isEnabled` from some other answer, then looks the item up again and calls `setData("")` if `itemState?.isEnabled` is false. The clearing itself is right, because a stale answer on a disabled item should not survive. What is missing is any signal: the block overwrites whatever `data` held and moves on, so an item that held "1" and an item that was always empty look identical afterwards.

That matters because the loss is a side effect of editing a different question. Suppose `ssunscore_lswt_known_` changes from "1" to something else while `ssunscore_lswt_known_last_seen_well_time_` already holds a time. The time item is disabled and its value becomes the empty string. A screen that wants to tell the user so has to copy the answers beforehand and compare them afterwards, and it also has to know which items are dependent. The rule already knows both facts at the moment it clears.

I give the class an optional constructor parameter, `onAnswerCleared`, which takes the item key and defaults to null. `FormDesignRuleFactory` creates the rule as `FastEDFormDesignRule()`, and that call still compiles and gets a rule that reports nothing. Returning the keys from `setEnabled` would be the obvious alternative, but that method is an override, so a new return type would reach into `FormDesignRule` and probably into every other rule that implements it. A listener keeps the option local to this form.

The notification needs the old value before `setData("")` runs, and it has to behave the same for all five dependent items. Repeating that in five copies of the same block invites one of them to drift, so I move the block into a private `clearIfDisabled` that takes the map and the key. It keeps the present safe calls: a missing item is skipped, and an item with a null `itemState` is neither cleared nor reported, just as it is not cleared today. The calls stay where the blocks are now, directly after the assignment to `isEnabled`, so each check still finishes its clearing before it returns.

An answer counts as discarded only if `data` is neither null nor the empty string. Without that test, a disabled item would be announced on every evaluation of the form, which would make the signal useless for a warning. Take `isAnosognosiaPerformed` as false, with `qg__anosognosia_anywhere_` holding "1" and `qh__anosognosia_arm______` holding "". The present lines leave both empty and say nothing. The new lines leave both empty and call the listener once, with `qg__anosognosia_anywhere_`. A second evaluation of the same map calls it not at all.

The onset items can cascade, because `ssunscore_symptom_started` is enabled only while `ssunscore_onset_than_24h` is "2". If `ssunscore_onset_datetime__known_` moves away from "1" while the 24h item holds "2" and the symptom item holds an answer, `checkOnsetThan24h` clears the first, and `checkSymptomStarted`, run after it, clears the second. The listener then gets two calls, one per key, in that order. This depends on `setEnabled` running the onset check first, which a test should confirm.

The listener is called immediately after its item is emptied, so later checks may not have run yet. Collecting the keys and delivering them at the end would avoid that, but it would mean passing a list through every check. I prefer to state the timing in the class comment and say that the listener should not modify the map. An exception from the listener would leave `setEnabled` early, which is the caller's responsibility. The computed `anosognosia_performed_` item does not go through the helper, because its value is derived rather than entered.

Tests should pin down that a filled item which becomes disabled is reported once with its key, that an empty or null one is not, and that an item which stays enabled keeps its data and is not reported. One test should cover the onset cascade with both keys in order, and one should run the rule without a listener and check that the data still ends up empty.

@@ -11,8 +11,14 @@
 
 /**
  * FileName: FastEDFormDesignRule
+ *
+ * @param onAnswerCleared called with the item key right after a disabled item lost a non-empty
+ * answer. Later checks may still be pending then, so it should not modify the map. The derived
+ * anosognosia_performed_ value is never reported.
  */
-class FastEDFormDesignRule : FormDesignRule {
+class FastEDFormDesignRule(
+    private val onAnswerCleared: ((String) -> Unit)? = null
+) : FormDesignRule {
     override fun setEnabled(scoreQuestionItemMap: ConcurrentHashMap<String, FormItemBean>) {
         checkQG(scoreQuestionItemMap)
         checkQH(scoreQuestionItemMap)
@@ -32,22 +38,14 @@
         // Anosognosia-anywhere stays enabled only while getIsAnosognosiaPerformed is true;
         // otherwise its answer is emptied so a stale value is not kept.
         scoreQuestionItemMap["qg__anosognosia_anywhere_"]?.itemState?.isEnabled = isAnosognosiaPerformed
-        scoreQuestionItemMap["qg__anosognosia_anywhere_"]?.let {
-            if (it.itemState?.isEnabled == false) {
-                it.setData("")
-            }
-        }
+        clearIfDisabled(scoreQuestionItemMap, "qg__anosognosia_anywhere_")
     }
 
     private fun checkQH(scoreQuestionItemMap: ConcurrentHashMap<String, FormItemBean>) {
         val isAnosognosiaPerformed = getIsAnosognosiaPerformed(scoreQuestionItemMap)
         // Same rule as anosognosia-anywhere, applied to the arm item.
         scoreQuestionItemMap["qh__anosognosia_arm______"]?.itemState?.isEnabled = isAnosognosiaPerformed
-        scoreQuestionItemMap["qh__anosognosia_arm______"]?.let {
-            if (it.itemState?.isEnabled == false) {
-                it.setData("")
-            }
-        }
+        clearIfDisabled(scoreQuestionItemMap, "qh__anosognosia_arm______")
     }
 
     private fun checkOnsetThan24h(scoreQuestionItemMap: ConcurrentHashMap<String, FormItemBean>) {
@@ -55,30 +53,32 @@
         // "1" and disables it.
         scoreQuestionItemMap["ssunscore_onset_than_24h"]?.itemState?.isEnabled =
             scoreQuestionItemMap["ssunscore_onset_datetime__known_"]?.data == "1"
-        scoreQuestionItemMap["ssunscore_onset_than_24h"]?.let {
-            if (it.itemState?.isEnabled == false) {
-                it.setData("")
-            }
-        }
+        clearIfDisabled(scoreQuestionItemMap, "ssunscore_onset_than_24h")
     }
 
     private fun checkSymptomStarted(scoreQuestionItemMap: ConcurrentHashMap<String, FormItemBean>) {
         scoreQuestionItemMap["ssunscore_symptom_started"]?.itemState?.isEnabled =
             scoreQuestionItemMap["ssunscore_onset_than_24h"]?.data == "2"
-        scoreQuestionItemMap["ssunscore_symptom_started"]?.let {
-            if (it.itemState?.isEnabled == false) {
-                it.setData("")
-            }
-        }
+        clearIfDisabled(scoreQuestionItemMap, "ssunscore_symptom_started")
     }
 
     private fun checkLSWTKnown(scoreQuestionItemMap: ConcurrentHashMap<String, FormItemBean>) {
         // Last-seen-well time is enabled only when LSWT known is "1".
         scoreQuestionItemMap["ssunscore_lswt_known_last_seen_well_time_"]?.itemState?.isEnabled =
             scoreQuestionItemMap["ssunscore_lswt_known_"]?.data == "1"
-        scoreQuestionItemMap["ssunscore_lswt_known_last_seen_well_time_"]?.let {
+        clearIfDisabled(scoreQuestionItemMap, "ssunscore_lswt_known_last_seen_well_time_")
+    }
+
+    // Empties a disabled item. Only an answer that was really there is reported, so evaluating
+    // the same form again does not report it twice.
+    private fun clearIfDisabled(scoreQuestionItemMap: ConcurrentHashMap<String, FormItemBean>, key: String) {
+        scoreQuestionItemMap[key]?.let {
             if (it.itemState?.isEnabled == false) {
+                val hadAnswer = it.data != null && it.data != ""
                 it.setData("")
+                if (hadAnswer) {
+                    onAnswerCleared?.invoke(key)
+                }
             }
         }
     }
